The check that a project code type's max code weight is not below the weights its codes already carry uses a figure that is read once and kept for the life of the engine. If code weights change after a commit, a later save through the same engine is judged on the old figure, so it can be accepted or refused wrongly. Validation that follows a commit should use the weights as they stand then. Repeated validation before a commit should still not query again. Please also untangle the check, whose stored results are labelled as minimums although they are maximums.

The rule itself is simple. A code type has a max code weight, its project codes have weights of their own, and the first must not be lower than the highest of the second. The present code gets that highest weight with a max query on pcatval and compares it with pct.getMaxCodeWeight(). The comparison is right. What is wrong is how long the figure behind it is trusted.

The query result goes into m_codeMinWeight, keyed by the code type id, and nothing in the post-commit step takes it out again. The comment above the constructor says so openly: each type is queried at most once for the life of the engine. doPostCommit clears the type from the global cache, so the class already accepts that a commit makes cached data suspect, yet it leaves its own remembered weights alone.

Take a type whose heaviest code weighs 40. The engine validates a max code weight of 50, finds that 50 < 40 is false, and raises no error. The save commits. Then one of the codes is raised to 60, and the same engine is asked to validate a max code weight of 55. Under the present lines the stored row set still says 40, 55 < 40 is false, and the value passes although a code of weight 60 exists. With the remembered figures dropped at commit, the query runs again, returns 60, and 55 < 60 adds the field error.

It goes wrong in the other direction too. If the heaviest code falls from 40 to 20 after the commit and the user then asks for 30, the present lines compare 30 with 40 and refuse a valid value. Reading again gives 20, and 30 is accepted. That second case is the more irritating one for a user, because nothing in the data explains the refusal.

How often this bites depends on whether an engine is used again after its commit. I infer that it can be, since the post-commit step is an instance method and the comment speaks of the engine's life, but the way the surrounding framework reuses engines still has to be checked. Even if reuse is rare, the fix costs little and makes the rule hold without relying on that.

The simplest alternative is to remember nothing and query every time. That would always be fresh, but it gives up something the class sets out to do, namely to avoid asking the database again when the same type is validated repeatedly before a save. I keep that behaviour and tie it to the commit instead, which is the point where the class already discards cached data.

At commit I could forget only the type that was saved. I prefer to empty the whole map. Figures for other types were read before the same commit, and they are no more trustworthy afterwards than the one for the saved type. Clearing everything also avoids deriving an ObjectId key from the business object in doPostCommit, which today only uses bo.getInt(0). The cost is at most one extra query per type that is validated again.

I clear the map before touching the global cache. If the global cache call fails for some reason, the engine has still let go of its own old weights, and the two steps do not depend on each other. The existing remark that the cached type is cleared only after commit remains true, because that call stays where it is.

The other half of the work is the shape of the check. Today the lookup, the storing, the cursor movement and the comparison sit in one nest, with separate conditions for a null row set and an empty one. I move the lookup into a private method, getHighestCodeWeight, which returns the figure or null when there is none. The validation is then left with one question: is there a figure, and is the user's value below it? The SQL text and its parameter stay exactly as they are.

The map changes from row sets to Double values. Only one number is ever read from each row set, so keeping the whole object, and calling first() on it each time, serves no purpose. It also lets the name tell the truth: m_codeMinWeight holds the result of a max query, and anyone reading the comparison has to work out that the name is wrong. It becomes m_codeMaxWeight, and as the field is private no other class can be using it.

One detail differs for a query that yields an empty row set. At present the empty row set is stored and later validations skip the check without asking again. Now nothing is stored when there is no row, so the next validation queries again. A max query without grouping returns one row even when no codes match, so this path should practically never be taken, and its outcome is the same in any case: no error is added. A null row set was not skipping the query before either, since a null value in the map looks like a missing one.

A type without any codes is more realistic. The query then returns a row whose value is null in SQL, and getDouble(1) turns it into whatever it gives today, probably zero. I deliberately pass that value through unchanged rather than adding a special case, so a type without codes is judged as it is now. The comparison also remains a strict less-than, so a value equal to the highest weight is still accepted, and the message key and its argument are untouched.

The new method declares SQLException and IOException instead of wrapping them itself. The call sits inside the try block that already deals with database failures, so those failures keep reaching the caller the way they do now. Wrapping in the helper as well would only duplicate that handling.

There is a limit I accept. The figures are dropped on commit, not on rollback, so weights read during a save that is later rolled back stay until the next commit. The field comment states the commit as the boundary so that nobody assumes more. A test should pin down the 40, 60, 55 sequence with a commit in between, the mirror case where the weights fall, equality at the boundary, and that two validations of one type without a commit between them issue a single query.

@@ -24,13 +24,13 @@
 public class ProjectCodeTypeUE extends UpdateEngineImpl
 {
 	/**
-	 * Cached max code value weight query result for each code type
+	 * Highest project code weight read from the DB for each code type id. The figures
+	 * are kept until the next commit, see doPostCommit.
 	 */
-	private Map<ObjectId, PrmRowSet> m_codeMinWeight = new HashMap<ObjectId, PrmRowSet>();
+	private Map<ObjectId, Double> m_codeMaxWeight = new HashMap<ObjectId, Double>();
 
 	/**
-	 * m_codeMinWeight holds the max(proj_catg_wt) result for each code type id. Each type is
-	 * queried at most once for the life of this engine.
+	 * @param pTran PTransaction this engine works in
 	 */
 	public ProjectCodeTypeUE(
 		PTransaction pTran)
@@ -55,7 +55,8 @@
 	}
 
 	/**
-	* Validate field vs field dependencies
+	* Validate field vs field dependencies. The max code weight must not be lower than the
+	* highest weight among the project codes of the type.
 	* @param bo Valid dirty BO at row level. Access to original values.
 	* @param bUserChanged True if any field was changed via setValue
 	* @param bfe BOFieldException if field level errors.
@@ -76,41 +77,15 @@
 			// Get the max project code weight for this type from the DB
 			try
 			{
-				ObjectId typeId = pct.getProjectCodeTypeId();
-				PrmRowSet rowSet = m_codeMinWeight.get(typeId);
-				if (rowSet == null)
+				Double highestWeight = getHighestCodeWeight(pct.getProjectCodeTypeId());
+
+				// User provided value should be >= Actual Max code weight
+				if(highestWeight != null && pct.getMaxCodeWeight() < highestWeight.doubleValue())
 				{
-					// Get the value from DB
-					rowSet = executeSelect("select max(pcatval.proj_catg_wt) from pcatval " +
-							"where pcatval.proj_catg_type_id = ?",
-							java.sql.Types.INTEGER,
-							typeId);
-
-					// store the value in the hashmap
-					m_codeMinWeight.put(typeId, rowSet);
-				}
-
-				if(rowSet != null)
-				{
-					if(rowSet.size() > 0)
-					{
-						// Get the MAX weight of all the project codes
-						// of this code type
-						rowSet.first();
-						double dMaxWt = rowSet.getDouble(1);
-
-						// User provided weight value
-						double dMaxCodeWeight = pct.getMaxCodeWeight();
-
-						// User provided value should be >= Actual Max code weight
-						if(dMaxCodeWeight < dMaxWt)
-						{
-							// Field error - should be greater than or equal to the corresponding max proj code weight
-							bfe = BOFieldException.addFieldError(bfe, ProjectCodeTypeDef.FLD_MaxCodeWeight,
-								getPTransaction().getStringLocalizer().getFormattedLocalString(
-									"err.invalidprojectcodetypeweight", pct.getProjectCodeType()));
-						}
-					}
+					// Field error - should be greater than or equal to the corresponding max proj code weight
+					bfe = BOFieldException.addFieldError(bfe, ProjectCodeTypeDef.FLD_MaxCodeWeight,
+						getPTransaction().getStringLocalizer().getFormattedLocalString(
+							"err.invalidprojectcodetypeweight", pct.getProjectCodeType()));
 				}
 			}
 			catch (SQLException ex)
@@ -126,10 +101,45 @@
 	}
 
 	/**
-	 * Clears the cached project code type after commit.
+	 * Finds the highest weight among the project codes of a code type. The DB is only
+	 * queried if the figure has not been read since the last commit.
+	 *
+	 * @param typeId ObjectId of the code type
+	 * @return Double The highest weight, or null if the query gives no row
+	 */
+	private Double getHighestCodeWeight(ObjectId typeId)
+		throws PhoenixException, SQLException, IOException
+	{
+		Double highestWeight = m_codeMaxWeight.get(typeId);
+		if (highestWeight == null)
+		{
+			// Get the value from DB
+			PrmRowSet rowSet = executeSelect("select max(pcatval.proj_catg_wt) from pcatval " +
+					"where pcatval.proj_catg_type_id = ?",
+					java.sql.Types.INTEGER,
+					typeId);
+
+			if (rowSet != null && rowSet.size() > 0)
+			{
+				rowSet.first();
+				highestWeight = Double.valueOf(rowSet.getDouble(1));
+
+				// store the value in the hashmap
+				m_codeMaxWeight.put(typeId, highestWeight);
+			}
+		}
+		return highestWeight;
+	}
+
+	/**
+	 * Clears the cached project code type after commit, together with the project code
+	 * weights read so far, so that the next validation reads them again.
 	 */
 	public void doPostCommit(BusinessObject bo) throws PhoenixException
 	{
+		// Weights of any code type may have changed since they were read.
+		m_codeMaxWeight.clear();
+
 		GlobalCache gc = GlobalCacheContainer.getGlobalCache();
 		// Cleared only after commit, so a rolled-back save leaves the cached type in place.
 		gc.clearProjectCodeType(bo.getInt(0));
